CampaignAwardFragment is written in a roundabout style that makes a small screen harder to read than it should be. Fields are copied into throwaway locals (the adapter twice, the API client, the campaign id), the request parameters are built only after a long callback, and the empty-state view is assembled inline inside onActivityCreated. The fragment should read directly: use its fields as they are, keep each step of the request together, and give the empty-view setup its own named step. The screen must behave exactly as today: same request, same empty hint, same list handling and error dialog.

The fragment does three things: it reads a campaign from its arguments, it sets up an AwardListAdapter with a hand-made empty view, and it loads the award list with a "doGetCampAwardList" request, replacing the adapter items with the reply. None of that logic is wrong, but the way it is written keeps getting in the way of reading it.

In onActivityCreated the adapter is first put in a local, `adapter`, then copied into the field `awardAdapter`. After that the method uses the local for half the statements and the field for the last one, `recyclerView.setAdapter(awardAdapter)`. Both refer to the same object, so the second name adds nothing except a moment of doubt about whether they could differ. The six lines that inflate `empty_hint_view`, look up `imgIcon` and `txtText`, set the `activity_slot_item` drawable, clear the click listener and set the text form one self-contained job sitting in the middle of the lifecycle method. The file header even points out that this is done "by hand" rather than through a helper.

The plan for that method is to assign the field directly and move the empty-view construction into a private method in this class that takes the adapter and the hint text and returns the view. onActivityCreated then reads as three statements: create the adapter, give it its empty view, attach it. I keep the helper private and local to this fragment rather than pushing it into RecyclerListFragment. The base class might be a natural home, but whether sibling fragments share this exact layout, drawable and null click listener is something that still has to be checked, and changing the base class is a wider move than this cleanup warrants. The helper keeps the adapter's own `inflater` and the `null` root, so the inflated view is the same as before, and `setOnClickListener(null)` stays because it is part of today's behaviour.

The order of calls does not change. Today `strings.getText("APP_AWARD_EMPTY")` runs before the inflate. In the new form it is evaluated as an argument to the helper, which also happens before the inflate inside the helper. So the text lookup still comes first and the view still ends up in `adapter.emptyView` before `setAdapter` is called.

loadData has the same alias habit. `ApiClient client = presenter;` exists only to be used three times, and `String campId = campaign.getCampId();` is read once, many lines further down. The parameter map is built after the anonymous SessionErrorHandler, so the reader has to skip the whole callback to see what is actually sent. I want the method to read in request order. Show the progress indicator, build the params from `presenter.baseParams()` with `campId` taken straight from `campaign.getCampId()`, define the callback, then issue `presenter.requestWithType(...)` with `new AwardItemListTypeToken(presenter).getType()`.

Assigning `presenter` to an `ApiClient` local compiles today, so `presenter` is an ApiClient or a subtype of it. Calling `baseParams`, `requestWithType` and the type-token constructor on it directly resolves the same way.

Moving the params up keeps `showProgress()` as the first statement, and `campaign.getCampId()` is still evaluated before the callback is created, just as the old `campId` local was. A missing campaign therefore still fails at the same point, after the progress indicator is shown, and the comment in onCreate about loadData dereferencing it stays true.

Inside the callback, `AwardListAdapter adapter = awardAdapter;` is one more alias. Because it is taken inside `onResult`, it reads the field at the same moment the field would be read directly. Replacing `adapter.items` and `adapter.notifyDataSetChanged()` with `awardAdapter.items` and `awardAdapter.notifyDataSetChanged()` therefore changes nothing about which adapter is updated. The surrounding logic stays as it is. A failed response still triggers `showErrorDialog(response, null)` and then falls through. The list is still cleared, refilled only when `getResult()` is non-null, and redrawn in full. The comments above those lines stay accurate. The one comment I have to mend is the file header's sentence about building the empty view "instead of calling a helper", which would become false.

Two examples show the behaviour is unchanged. Take a campaign whose `getCampId()` returns "C1". Today the request is "doGetCampAwardList" with `baseParams()` plus `campId` = "C1". In the new form the same map is built from the same calls, just earlier in the method. Now take a response where `isSuccess()` is false and `getResult()` is null. Today the error dialog shows, `items` is cleared and stays empty, and `notifyDataSetChanged()` runs, so the empty view appears. In the new form the same statements run against `awardAdapter` with the same outcome.

A test around this should pin down three things: the parameters sent for a given campaign, the replacement (not appending) of items on a second load, and that the empty view carries the "APP_AWARD_EMPTY" text with an icon that does nothing when clicked. Callers are unaffected. CampaignTabFragment still constructs the fragment with the no-argument constructor, the lottery test still only checks the page type, and the public fields `campaign` and `awardAdapter` keep their names and types.

@@ -1,8 +1,8 @@
 /*
  * Lists the awards of one campaign. The campaign parcel read in onCreate supplies the campId that
  * loadData posts to doGetCampAwardList, and the reply replaces the AwardListAdapter items.
- * onActivityCreated builds the adapter's empty view by hand from the empty_hint_view layout
- * instead of calling a helper.
+ * onActivityCreated gives the adapter an empty view built from the empty_hint_view layout by
+ * buildEmptyView.
  */
 package app.campaign;
 
@@ -42,26 +42,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        AwardListAdapter adapter = new AwardListAdapter(getContext());
-        awardAdapter = adapter;
-        String text = strings.getText("APP_AWARD_EMPTY");
-        // The view is inflated with the adapter's own inflater and stored on adapter.emptyView.
-        // Its icon gets no click action.
-        View emptyView = adapter.inflater.inflate(R.layout.empty_hint_view, null);
-        ImageView imgIcon = emptyView.findViewById(R.id.imgIcon);
-        TextView txtText = emptyView.findViewById(R.id.txtText);
-        imgIcon.setImageResource(R.drawable.activity_slot_item);
-        imgIcon.setOnClickListener(null);
-        txtText.setText(text);
-        adapter.emptyView = emptyView;
+        awardAdapter = new AwardListAdapter(getContext());
+        awardAdapter.emptyView = buildEmptyView(awardAdapter, strings.getText("APP_AWARD_EMPTY"));
         recyclerView.setAdapter(awardAdapter);
     }
 
     @Override
     public void loadData() {
         showProgress();
-        ApiClient client = presenter;
-        String campId = campaign.getCampId();
+        Map<String, Object> params = presenter.baseParams();
+        params.put("campId", campaign.getCampId());
         SessionErrorHandler<List<AwardItem>> callback = new SessionErrorHandler<List<AwardItem>>(getContext()) {
             @Override
             public void onResult(ApiResponse<List<AwardItem>> response) {
@@ -71,20 +61,28 @@
                 if (!response.isSuccess()) {
                     showErrorDialog(response, null);
                 }
-                AwardListAdapter adapter = awardAdapter;
                 List<AwardItem> list = response.getResult();
                 // Items are replaced, not appended: the list is cleared, refilled only when the
                 // result is non-null, then every row is redrawn. A null result therefore leaves
                 // the list empty.
-                adapter.items.clear();
+                awardAdapter.items.clear();
                 if (list != null) {
-                    adapter.items.addAll(list);
+                    awardAdapter.items.addAll(list);
                 }
-                adapter.notifyDataSetChanged();
+                awardAdapter.notifyDataSetChanged();
             }
         };
-        Map<String, Object> params = client.baseParams();
-        params.put("campId", campId);
-        client.requestWithType("doGetCampAwardList", params, callback, new AwardItemListTypeToken(client).getType());
+        presenter.requestWithType("doGetCampAwardList", params, callback, new AwardItemListTypeToken(presenter).getType());
+    }
+
+    // Inflates the empty hint with the adapter's own inflater. The icon gets no click action.
+    private View buildEmptyView(AwardListAdapter adapter, String text) {
+        View emptyView = adapter.inflater.inflate(R.layout.empty_hint_view, null);
+        ImageView imgIcon = emptyView.findViewById(R.id.imgIcon);
+        TextView txtText = emptyView.findViewById(R.id.txtText);
+        imgIcon.setImageResource(R.drawable.activity_slot_item);
+        imgIcon.setOnClickListener(null);
+        txtText.setText(text);
+        return emptyView;
     }
 }
